The two code-entry steps, one for the login screen and one for changing the bound phone, each repeat the same routine: note the last logged SMS code, press the screen's send button, then wait for the new code. They should share one routine so a fix to how new codes are told from old ones lands in both places.

Today `loginWithCode` and `sendPhoneCode` each read `TestServer.start().store().lastSmsCode(phone)` into `before`, click their screen's send button (`R.id.text_code` or `R.id.tv_send`), and pass `before` to `smsCode` to get the fresh code, which they type into their code field. `sendPhoneCode` even carries a comment saying it repeats the pattern of `loginWithCode`. The two copies differ only in the activity, the button id and the code field id. That is exactly the kind of copy that drifts: if the way a new code is distinguished from an old one ever changes, for example the read of `before` moving after the click, one copy could be fixed and the other left behind.

I want one private helper that takes the activity, the send button id and the phone, records the old code, clicks, and returns what `smsCode` yields. I have it return the code rather than type it. The caller knows its own code field, so each call site stays one readable line, `type(field, requestCode(...))`, and a test that wants the code without typing it can also use the helper. Folding the typing in as well would need a field id parameter and would serve only these two callers.

Behaviour stays the same. The calls run in the original order: read `before`, `click` (which idles the main looper), then `smsCode` polls until a code other than `before` appears, or accepts an equal one after 3 s. For example, with phone 13700100001 and no earlier code, `before` is null and the first logged code is returned and typed, as now. If the server had already logged 1234 and logs 5678 after the click, 5678 is returned, as now. The explanatory comment moves into the helper, and the comment in `sendPhoneCode` that points back at `loginWithCode` goes, because it would no longer describe anything there.

Nothing outside these private helpers changes. Every test that uses `loginWithCode` or `sendPhoneCode` still makes the same requests and sees the same screens.

@@ -595,11 +595,7 @@
     /** Asks for a code on the login screen, types the one the server logged and logs in. */
     private static void loginWithCode(LoginActivity login, String phone) {
         type(login, R.id.editphone, phone);
-        // The code already logged is read first so smsCode can tell the code this click makes from
-        // an older one.
-        String before = TestServer.start().store().lastSmsCode(phone);
-        click(login, R.id.text_code);
-        type(login, R.id.editcode, smsCode(phone, before));
+        type(login, R.id.editcode, requestCode(login, R.id.text_code, phone));
         // Ticks the agreement box; without it the login button only shows the agreement toast.
         click(login, R.id.autorela);
         click(login, R.id.text_login);
@@ -638,11 +634,16 @@
 
     private static void sendPhoneCode(SetPhoneActivity set, String phone) {
         type(set, R.id.et_phone, phone);
-        // Same pattern as loginWithCode: the old code is noted, a new one is asked for, and the
-        // new one is typed.
+        type(set, R.id.et_num, requestCode(set, R.id.tv_send, phone));
+    }
+
+    /** Asks for a code with the screen's send button and returns the one the server logs for that request. */
+    private static String requestCode(Activity activity, int sendButton, String phone) {
+        // The code already logged is read first so smsCode can tell the code this click makes from
+        // an older one.
         String before = TestServer.start().store().lastSmsCode(phone);
-        click(set, R.id.tv_send);
-        type(set, R.id.et_num, smsCode(phone, before));
+        click(activity, sendButton);
+        return smsCode(phone, before);
     }
 
     /** The code the server logs for the app's request (a new one; the same digits again by chance after 3 s). */
